The no-connection dialog is unreliable when several requests fail together. Each call to openOKDialog puts up its own copy, so the user has to close a stack of identical dialogs. A dialog meant for a fragment is lost if the app goes to the background just before it appears, and a call from a thread without a looper crashes. We want at most one such dialog at a time on a given fragment or activity, still there when the user comes back, and requestable from any thread. A screen that is closing should get none. Texts, tags, delay and splash handling stay as they are.

openOKDialog returns early for a null activity and otherwise posts a call to showNoConnectionDialog with a delay of 75 ms. That function always creates a new DialogNoConnection, fills in TITLE and MESSAGE, and attaches it either to the fragment's child manager or to the activity's supportFragmentManager. Nothing on this path asks whether such a dialog is already up. The number of dialogs therefore equals the number of calls, and a lost connection is exactly the situation in which several requests are likely to fail within moments of each other.

Take two calls with the same activity and a null fragment, one at 0 ms and one at 20 ms. Under the present lines the first posted block runs at about 75 ms and the second at about 95 ms. Each adds a DialogNoConnection under "tag", so supportFragmentManager ends up holding two and the user has to close both. With the new lines the block at 95 ms finds the dialog added at 75 ms and returns, which leaves one.

The fragment branch has a second weakness. It uses show, which commits without allowing state loss. Suppose a fragment tagged "offers" fails a request and the activity has saved its state before the 75 ms are over. The commit throws an IllegalStateException, the catch block passes it to Timber.d, and the user returns to a screen with no explanation. The activity branch avoids this because it uses commitAllowingStateLoss, so the two kinds of host behave differently for no good reason.

The third weakness is the no-argument Handler, which binds to the calling thread's looper. A thread that has none gets a RuntimeException from the constructor. An Interceptor in this program already holds the application object and calls logout and postUnregisterTasks on it, so code running on a network thread has openOKDialog within easy reach. A Handler built on Looper.getMainLooper() removes that condition. A caller already on the main thread still gets its block on the same looper after the same 75 ms.

To find an existing dialog I look through the fragments of the chosen manager for an instance of DialogNoConnection. Searching by tag looks simpler, but the tags do not suit it: the fragment branch uses the host fragment's own tag, which may be null, and the activity branch uses the very general "tag". Introducing one dedicated tag would solve that, yet other code might look the dialog up by the current tags. Matching on the type leaves both tags as they are.

The lookup is only dependable if an added dialog is visible to the next lookup at once. An ordinary commit is queued on the main looper. If the main thread is busy, two delayed blocks can both be overdue, and the second can run before the first one's queued transaction does. It would then find nothing and add a duplicate. commitNowAllowingStateLoss performs the transaction before it returns, which closes that gap. It must not be called while the same manager is already executing transactions, but this code always runs as its own message on the main looper, so it is not nested inside one.

I also considered remembering pending hosts in a set inside openOKDialog and ignoring repeated calls during the delay. That would need locking now that any thread may call, and it still would not notice a dialog that has been open for a minute or one restored after a configuration change. The fragment manager already holds the true answer, so a second record of it would only be something to keep in step.

The scope of "one dialog" needs a decision. I limit it to one per host, meaning per fragment or per activity, not one for the whole screen. The dialog's button probably acts on whatever host the dialog is attached to. If a dialog on one fragment suppressed the dialog of its neighbour, the neighbour might never get its own retry. Two different fragments that both fail can therefore still show one dialog each, as they can today.

SplashActivity needs some care. When the fragment is null and the activity is a SplashActivity, the dialog is given that activity as its target with the value -99. A dialog that the fragment manager restored after recreation probably has no target, unless DialogNoConnection saves it itself. Simply returning on finding such a dialog could leave the user with a button that does nothing, where today a fresh dialog with a target would appear on top. So I set the target on whichever dialog is in use, found or new, before deciding whether to add anything.

The host can also disappear during the 75 ms. At present a detached fragment leads to an exception that the catch block logs, and a destroyed activity has its transaction silently dropped, so nothing is shown. I make these cases explicit: a fragment that is no longer added and a manager that is destroyed both end the function early. An activity that is finishing ends it as well, which is a small change, since today it could still receive a dialog just before closing. isAdded has to be checked before childFragmentManager is read, because that getter throws for a detached fragment.

I ask the fragment manager whether it is destroyed instead of asking the activity. One check then covers both hosts, and it does not depend on the platform level at which the activity method became available. The try and catch around the transaction stays, with the same Timber.d call, because a failure to show this dialog should still not bring the app down.

With both hosts reduced to a manager and a tag, the two branches become one transaction. Adding the dialog through a transaction, as opposed to calling show, is what the activity branch already does, so the class is known to work that way. If DialogNoConnection overrides show to do extra work, the fragment path would miss it, and that still has to be checked. State loss has one limit worth knowing: if the system kills the process while the app is in the background, the dialog is not restored. The user then starts from a recreated screen, so I accept that.

Dismissal should work with the new check. A normal dismiss removes the fragment through a transaction queued on the main looper, and a failed retry asks for a new dialog at least 75 ms after its call. By then the old dialog is normally gone and the new one is added. If the dialog only hides its window and stays in the manager, later calls would be ignored, so the closing code in DialogNoConnection deserves a look.

Tests should call openOKDialog twice for one activity, advance the main looper past 75 ms, and expect exactly one DialogNoConnection under "tag". The same check belongs on a fragment's child manager, with the fragment's own tag. Further cases should request the dialog after the host's state is saved and expect it on return, call from a plain background thread without an exception, and dismiss before asking again, which must give a new dialog. A removed fragment and a finishing activity should get none, and a restored dialog on SplashActivity should receive its target again.

@@ -5,17 +5,21 @@
  * user, which saveUser sets together. logout clears only the in-memory user, while
  * postUnregisterTasks clears only stored keys and the PubNub configuration. The companion holds
  * the Crashlytics instance and a locale that is cached lazily from the stored language and country
- * codes, and it shows a no-connection dialog on a fragment or an activity.
+ * codes, and it shows a no-connection dialog on a fragment or an activity. Each of these hosts
+ * holds at most one such dialog at a time, however many requests ask for it, and the dialog can be
+ * requested from any thread.
  */
 package com.pelravel.armutha.app
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.multidex.MultiDexApplication
 
 import com.pelravel.armutha.R
@@ -46,6 +50,10 @@
 
     lateinit var entryPoint: CustomEntryPoint
 
+    // Bound to the main looper, so that dialogs are always handled on the main thread, whichever
+    // thread asks for them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // This must run first: every member that uses entryPoint, userId included, throws
@@ -72,9 +80,10 @@
     fun openOKDialog(activity: AppCompatActivity?, fragment: Fragment?) {
         if (activity == null) return
 
-        // The dialog is shown about 75 ms later; the no-argument Handler binds to the calling
-        // thread's looper, so the caller must be on a thread that has one.
-        Handler().postDelayed({
+        // The dialog is shown about 75 ms later on the main thread, so this may be called from any
+        // thread. Whether the host still exists, and whether it already has the dialog, is decided
+        // then and not now, because both can change during the delay.
+        mainHandler.postDelayed({
             showNoConnectionDialog(this, fragment, activity)
         }, 75)
     }
@@ -164,35 +173,61 @@
             fragment: Fragment?,
             activity: AppCompatActivity
         ) {
-            val noConnectionDialog = DialogNoConnection()
+            // The host can go away during the delay, and then there is nothing to show the dialog
+            // on. isAdded is checked first because childFragmentManager throws for a detached
+            // fragment.
+            if (activity.isFinishing) return
+            if (fragment != null && !fragment.isAdded) return
+
+            // With a fragment, the dialog goes to its child fragment manager; otherwise it goes to
+            // the fragment manager of the activity.
+            val fragmentManager = if (fragment != null) {
+                fragment.childFragmentManager
+            } else {
+                activity.supportFragmentManager
+            }
+            if (fragmentManager.isDestroyed) return
+
+            val shownDialog = findNoConnectionDialog(fragmentManager)
+            val noConnectionDialog = shownDialog ?: createNoConnectionDialog(app)
+
+            if (fragment == null && activity is SplashActivity) {
+                // Only a SplashActivity is set as the dialog's target activity, with the value
+                // -99. A dialog that is already there gets it too, because one restored after a
+                // recreation may have lost its target.
+                noConnectionDialog.setTargetActivity(activity, -99)
+            }
+
+            if (shownDialog != null) return
+
+            // The transaction runs at once, so the next request already finds this dialog.
+            // Allowing state loss keeps it from throwing after the state has been saved; the
+            // dialog then appears when the user comes back.
+            val tag = if (fragment != null) fragment.tag else "tag"
+            try {
+                fragmentManager.beginTransaction()
+                    .add(noConnectionDialog, tag)
+                    .commitNowAllowingStateLoss()
+            } catch (exception: Exception) {
+                Timber.d(exception)
+            }
+        }
+
+        // The search goes by type and not by tag, because the tag depends on the host.
+        private fun findNoConnectionDialog(fragmentManager: FragmentManager): DialogNoConnection? {
+            return fragmentManager.fragments
+                .filterIsInstance<DialogNoConnection>()
+                .firstOrNull()
+        }
+
+        private fun createNoConnectionDialog(app: ArmutHAApp): DialogNoConnection {
             val bundle = Bundle()
             bundle.putString("TITLE", app.getString(R.string.no_connection_title))
             bundle.putString("MESSAGE", app.getString(R.string.no_connection_with_button))
+
+            val noConnectionDialog = DialogNoConnection()
             noConnectionDialog.arguments = bundle
-
-            // With a fragment, the dialog goes to its child fragment manager; otherwise it is
-            // added to the activity with commitAllowingStateLoss, so a commit after the state has
-            // been saved does not throw.
-            if (fragment != null) {
-                try {
-                    noConnectionDialog.show(fragment.childFragmentManager, fragment.tag)
-                } catch (exception: Exception) {
-                    Timber.d(exception)
-                }
-            } else {
-                if (activity is SplashActivity) {
-                    // Only a SplashActivity is set as the dialog's target activity, with the value
-                    // -99.
-                    noConnectionDialog.setTargetActivity(activity, -99)
-                }
-
-                try {
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(noConnectionDialog, "tag").commitAllowingStateLoss()
-                } catch (exception: Exception) {
-                    Timber.d(exception)
-                }
-            }
+            return noConnectionDialog
         }
     }
 }
